In the exported PDF table, tags, drug names and comments are each drawn as one line however long they are, so a longer comment runs past the table's right border and off the page. The page-break check also looks only at where a row starts, so an entry with several lines can slide into the bottom margin. Long text should continue on further lines inside its column, and an entry that does not fit in the space left should start on the next page. Short texts stay as they are. Entries taller than a whole page are out of scope.

The table loop treats tags, drug names and comments the same way: it joins or takes the text, cleans it with clearCommentText and hands the result to a single showText call. showText does not wrap. It draws from the current offset to the right for as long as there are characters, so nothing in these places stops a long text at the column's edge.

For a report that someone may print or hand over, that means lost content. The comment is the free-form field, so it is the likeliest to be long, and the part beyond the page edge simply isn't there on paper. No exception is raised either, so the export looks successful while the text is cut.

The second weakness is the page-break test. It reads verticalLeft < 60 before the row is drawn, and verticalLeft at that point is the baseline of the row's first line only. Every further line inside the row lowers the cursor by horisontalRowPadding, which is 15 points. The test knows nothing about that, so the room it reserves is right for a one-line row and too small for the others.

Take a row that starts with verticalLeft at 62 and has a weight, tags, a drug and a comment. Today 62 < 60 is false, so the row stays on the page and its lines land at 62, 47, 32 and 17. The last one is 17 points from the bottom edge, where the page number probably sits as well. With the new test the row has four lines and so three further ones, 62 - 45 is 17, 17 < 60 is true, and the whole row goes to a fresh page.

The two problems belong together. If I only wrap the text, rows grow taller and the weak page test goes wrong far more often. If I only fix the page test, the long texts still leave the table. So the text has to be broken into lines before the page decision is made, and the same lines have to be used for both counting and drawing.

For the width I take the space from where the text starts after its icon to one text padding before the right border. On a Letter page that is 250 points. It is computed once before the loop from the same paddings and column position that place the icon and the text, so it follows the page width instead of being a fixed number.

wrapText measures with getTextWidth, which already turns font units into points for a given size. It first checks whether the whole text fits and, if it does, returns it untouched as a single line. That keeps short texts exactly as they are today, double spaces included. Only when the text is too wide does it collect words greedily, keeping a word on the current line as long as the measured candidate stays within the limit.

A single word can be wider than the column, for instance a pasted string without spaces. Breaking only at spaces would leave that case unsolved, so such a word is cut between characters. If I assume five points per character for the sake of the example, a word of 60 characters is 300 points wide, and it becomes a line of 50 characters followed by one of 10. The loop stops at a length of one, so it cannot spin on a glyph that is wider than the limit.

With the same assumed width, a comment of 120 characters is 600 points long. Today it is one line of 600 points in a space of 250. Afterwards it takes at least three lines, each no wider than 250, and verticalLeft ends lower by 15 points for every line after the first. A comment of 20 characters measures 100 points and is drawn by one showText call with the same string as before.

An obvious alternative is to cut the text at the border and put an ellipsis there. It needs less code and leaves row heights alone, but it still drops what the user wrote, only more neatly. A smaller font for long texts doesn't solve it either, since there is always a longer comment. Wrapping keeps the content, and the table already copes with rows of more than one line.

For the drawing I stay inside the text object that each block already opens. showLines shows the first line where the cursor is, then moves the text position down by the line height for each further one and lowers verticalLeft by the same amount. Because newLineAtOffset is relative to the start of the current line, the horizontal offset is zero and the lines align on the left. Whatever is drawn next in the row carries on from the last line. The existing try and catch around each block keep their role: if showText throws, endText still closes the text object.

The line count has to agree with what the row really draws. The icon values share one line if at least one of them is present, and tags, drugs and comments each add their own number of lines. The condition for the icon line repeats the checks on mood, weight, temperature, oxygen and sugar, and those must match the ones that draw the icons further down, which is worth checking in review. The first line needs no extra room, so one is subtracted, with a floor of zero for a row that has no extras. For such a row the test is still verticalLeft < 60, so a table of plain readings breaks where it does today.

Two limits remain. A text with a character the font cannot measure probably gets a fixed guess from getTextWidth; it then counts as fitting, and showText throws into the same catch as now, so that case is no better and no worse. And an entry taller than a full page still runs off the bottom after moving to a new one. Solving that means splitting a row in the middle across pages, with its borders, which is a separate piece of work. Callers are not affected: ExportDataViewModel calls write(), addChart() and write(file) and reads hasData, and none of those signatures change.

A test should pin the wrapping first: a text that fits comes back unchanged, a long sentence gives lines that each measure at most the limit and contain all words in order, and an over-long word is cut without losing a character. After that, an export with a four-line row near the bottom of a page should show that row complete on the next page, while a list of plain readings keeps its page count. The comment above the comments block also has to change, because it says that showText draws a single line as the reason for cleaning, and that no longer describes how the text is laid out.

@@ -126,7 +126,50 @@
         return textFractions / 1000.0f * size
     }
 
+    /**
+     * Breaks value into lines no wider than maxWidth points. Lines break at spaces, and a word
+     * wider than a whole line is cut between characters. Text that already fits is returned
+     * unchanged as a single line.
+     */
+    private fun wrapText(font: PDFont, size: Float, value: String, maxWidth: Float): List<String> {
+        if (getTextWidth(font, size, value) <= maxWidth) return listOf(value)
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in value.trim().split(" ")) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (getTextWidth(font, size, candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+            while (line.length > 1 && getTextWidth(font, size, line) > maxWidth) {
+                var count = line.length - 1
+                while (count > 1 && getTextWidth(font, size, line.take(count)) > maxWidth) count--
+                lines.add(line.take(count))
+                line = line.drop(count)
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
     //Writers
+    /**
+     * Shows the lines one below another inside the text object the caller has opened.
+     * verticalLeft moves down with every line after the first, so whatever follows in the row
+     * continues from the last line.
+     */
+    private fun showLines(mcs: PDPageContentStream, lines: List<String>, lineHeight: Float) {
+        for ((i, line) in lines.withIndex()) {
+            if (i > 0) {
+                mcs.newLineAtOffset(0f, -lineHeight)
+                verticalLeft -= lineHeight
+            }
+            mcs.showText(line)
+        }
+    }
+
     private fun getFont(): PDFont? {
         var font: PDFont?
         try {
@@ -469,9 +512,40 @@
             val textSize = textFontSize
             val paddingHorisontalIcon = elementHorisontalPadding
             val horisontalRowPadding = 15f
+            // Text in the extras column starts after its icon and ends one text padding before
+            // the right border, which leaves 250 points on Letter.
+            val extrasTextWidth = width - paddingMain - columnHorisontalTextPadding -
+                    (columnPosition[5] + columnHorisontalTextPadding + iconSize + paddingHorisontalIcon / 2)
             for (m in pressureList) {
                 row++
-                if (verticalLeft < 60) {
+                // The texts are wrapped before anything is drawn, because the page break below
+                // depends on how many lines the row takes.
+                val tagLines = wrapText(
+                    font,
+                    textSize,
+                    clearCommentText(m.chips.map { it.name }.joinToString(", ")),
+                    extrasTextWidth
+                )
+                val drugLines = wrapText(
+                    font,
+                    textSize,
+                    clearCommentText(m.chips2.map { it.name }.joinToString(", ")),
+                    extrasTextWidth
+                )
+                val commentLines = wrapText(font, textSize, clearCommentText(m.comments), extrasTextWidth)
+
+                // Mood, weight, temperature, oxygen and sugar share one line.
+                var rowLines = 0
+                if ((includeMood && m.mood in 1..5) || m.weight > 0 || m.temperature > 0
+                    || m.oxygen > 0 || m.sugar > 0
+                ) rowLines++
+                if (m.chips.isNotEmpty()) rowLines += tagLines.size
+                if (m.chips2.isNotEmpty()) rowLines += drugLines.size
+                if (m.comments.isNotEmpty()) rowLines += commentLines.size
+                // verticalLeft is already the baseline of the first line, so only the lines after
+                // it need additional room.
+                val extraLines = maxOf(rowLines - 1, 0)
+                if (verticalLeft - extraLines * horisontalRowPadding < 60) {
                     drawVerticalLines(mcs!!, startingVerticalLeft, verticalLeft + 20)
                     mcs.beginText()
                     mcs.setNonStrokingColor(0, 0, 0)
@@ -690,7 +764,6 @@
                         iconSize
                     )
                     tempHorisontal += (iconSize + paddingHorisontalIcon / 2)
-                    val chips = m.chips.map { it.name }.joinToString(", ")
                     // If showText throws, the catch closes the text object that beginText opened,
                     // so the stream stays valid and the row continues without the tag text.
                     try {
@@ -698,7 +771,7 @@
                         mcs.setNonStrokingColor(0, 0, 0)
                         mcs.setFont(font, textSize)
                         mcs.newLineAtOffset(tempHorisontal, verticalLeft)
-                        mcs.showText(clearCommentText(chips))
+                        showLines(mcs, tagLines, horisontalRowPadding)
                         mcs.endText()
 
                     } catch (e: Exception) {
@@ -719,13 +792,12 @@
                         iconSize
                     )
                     tempHorisontal += (iconSize + paddingHorisontalIcon / 2)
-                    val chips = m.chips2.map { it.name }.joinToString(", ")
                     try {
                         mcs.beginText()
                         mcs.setNonStrokingColor(0, 0, 0)
                         mcs.setFont(font, textSize)
                         mcs.newLineAtOffset(tempHorisontal, verticalLeft)
-                        mcs.showText(clearCommentText(chips))
+                        showLines(mcs, drugLines, horisontalRowPadding)
                         mcs.endText()
 
                     } catch (e: Exception) {
@@ -734,8 +806,9 @@
                     moveVertical = true
                 }
 
-                // Comments get their own line with the same drop-and-reset rule as the tags;
-                // cleaning removes line breaks, since showText draws a single line.
+                // Comments start on their own line with the same drop-and-reset rule as the tags.
+                // Cleaning turns the user's line breaks into spaces; the lines drawn here come
+                // from wrapping the cleaned text to the column width.
                 try {
                     if (m.comments.isNotEmpty()) {
                         if (moveVertical) verticalLeft -= horisontalRowPadding
@@ -746,9 +819,7 @@
                         mcs.setNonStrokingColor(0, 0, 0)
                         mcs.setFont(font, textSize)
                         mcs.newLineAtOffset(tempHorisontal, verticalLeft)
-                        mcs.showText(
-                            clearCommentText(m.comments)
-                        )
+                        showLines(mcs, commentLines, horisontalRowPadding)
                         mcs.endText()
                     }
                 } catch (e: Exception) {
